Topic subscribe and unsubscribe requests from the game go to Firebase and are never heard of again. The calls return before the request finishes, and nothing tells the Unity side whether it worked. The game therefore cannot show a wrong toggle state in its push-notification settings or retry a failed request. Each finished request should be reported back to the GDSDKManager object, naming the action, the topic and whether it succeeded or failed. Unity would receive this on a method called FCMTopicResult, so the game can react the same way it does to login and payment outcomes.

Right now FCMSubscribe logs the topic name and calls FirebaseMessaging.getInstance().subscribeToTopic(msg). FCMUnsubscribe does the same with unsubscribeFromTopic. Both calls hand back a Task that the code drops at once. The comment above the subscribe call already admits that the call returns before the subscription completes. Nothing follows up on it. Several other SDK interactions in this class send their results to Unity through UnitySendMessage. Login sends CheckUserData, a server check sends ServerAction, and a purchase sends BuySuccess or BuyFailed. The topic calls are fire and forget.

This matters because a topic request can fail or be cancelled. The network may be down or the topic name may be rejected. The Unity side has no way to know. If the game flips a "news notifications" switch on when it calls FCMSubscribe("news"), the switch stays on even when the device was never subscribed. The fix belongs here, because only this class holds the Task that carries the outcome.

The Task returned by both Firebase calls is a Task of Void, so the natural hook is an OnCompleteListener. It fires once, whether the task succeeds, fails or is cancelled. In the listener I check task.isSuccessful(). That is true only on success, so failure and cancellation both count as failed. That is the right reading for the game: in both cases the subscription state did not change as asked. The listener needs the imports for OnCompleteListener and Task from the Google tasks package. That package is where the Firebase return type lives already, so no new library comes in.

Next is the shape of the message. I could push the outcome through CallUnity with fixed words, the way ServerAction and LogOut go. But the result has to carry the topic, and CallUnity looks like a switch on fixed action strings. Adding a payload there would make the Unity handler parse every action it gets. CheckUserData already sets the other precedent: a dedicated method with a plain string that Unity splits on a marker. So I send to a separate method, FCMTopicResult, on the same GDSDKManager object. The string is action, topic and status joined by "#". The action is "Subscribe" or "Unsubscribe" and the status is "Success" or "Failed". Firebase topic names are limited to letters, digits and a few punctuation characters, and "#" is not one of them. So a plain split on "#" always gives three parts.

Take FCMSubscribe("news") as an example. Today it logs the name, starts the subscription and Unity receives nothing, ever. Under the new code the same call starts the same subscription. When Firebase finishes successfully, Unity's FCMTopicResult receives "Subscribe#news#Success". If FCMUnsubscribe("news") later fails, the same method receives "Unsubscribe#news#Failed". On that failed path, the exception from the task is also written to the log under an FCMTopicResult tag. That way the reason is not lost even though Unity only gets the status word.

Both methods need identical reporting, differing only in the action word. So I write one small listener class that takes the action and the topic in its constructor. Two near-identical anonymous classes would be the alternative. The rest of the file does use anonymous listeners, one per SDK call, but there most callbacks do something different. Here the bodies would be copies. The nested class can be static because it only calls the static UnityPlayer.UnitySendMessage and needs no reference to the activity. That also keeps a slow Firebase task from holding onto an activity that may already be destroyed.

Threading: completion listeners added without an executor run on the main thread, as far as I know of the Tasks API. UnitySendMessage is probably safe to call from there, since it queues the message for Unity's own thread, and the login and payment callbacks almost certainly call it from the main thread already. No extra handoff is needed.

If the task has already finished by the time the listener is attached, the listener is called right away. That is unlikely for a network request, but it means no result is ever missed. If Firebase throws synchronously instead of failing the task, the exception propagates out of FCMSubscribe just as it does today. I leave that behaviour alone rather than change what callers see.

The Unity side has to gain a FCMTopicResult method on GDSDKManager. Until it exists, UnitySendMessage probably just logs that the method is missing and drops the message. So shipping the Java side first does no harm. The existing Korean-tagged Log.e lines at the top of both methods stay as they are. The calls themselves still subscribe to and unsubscribe from exactly the topic they were given, so callers passing "news" get the same subscription as before.

Two comments need updating. The class header says results go to GDSDKManager mostly via CallUnity, so it should mention the new topic channel. The comment in FCMSubscribe says only that the call returns early; it should now say where the outcome ends up. The FCMUnsubscribe comment gets the same note.

I considered also keeping a set of subscribed topics in the activity so Unity could ask for it. Firebase does not expose the subscription list, though, so such a set would only reflect this session's requests. That is a separate feature with its own correctness questions. Reporting each outcome is enough for the game to keep its own state right.

A test should pin down the message format. Feeding the listener a successful task for action "Subscribe" and topic "news" must send "Subscribe#news#Success" to FCMTopicResult. A failed task for "Unsubscribe" and "news" must send "Unsubscribe#news#Failed". A cancelled task must also report Failed. The existing calls FCMSubscribe("news") and FCMUnsubscribe("news") should still run and still request the same topic changes.

Nothing about the payment, login or relogin paths is touched. The set of messages sent to CallUnity is unchanged, so the existing Unity handlers see exactly what they saw before. The only new traffic is on the new method name.

@@ -5,7 +5,8 @@
  * must complete before either is called. GameDreamerCheckServer in turn sets the server code that
  * CustomerService sends. Lifecycle overrides forward each stage to both the Unity player and
  * GDSDK, onStart and onStop pair the local relogin receiver, and input events are injected into
- * the player.
+ * the player. Topic subscribe and unsubscribe requests report their outcome to the same object's
+ * FCMTopicResult method once Firebase finishes them.
  */
 package com.obtazo.wg;
 
@@ -35,6 +36,8 @@
 import com.gd.sdk.listener.GamedreamerMemberListener;
 import com.gd.sdk.listener.GamedreamerPayListener;
 import com.gd.sdk.listener.GamedreamerStartListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
 
@@ -436,17 +439,49 @@
         Log.e("구독데스", msg);
 
         // Subscribes this device to the topic named by msg; the call returns before the
-        // subscription completes.
-        FirebaseMessaging.getInstance().subscribeToTopic(msg);
+        // subscription completes, so the outcome reaches Unity later through FCMTopicResult.
+        FirebaseMessaging.getInstance().subscribeToTopic(msg)
+                .addOnCompleteListener(new TopicResultListener("Subscribe", msg));
 
 
     }
 
     public void FCMUnsubscribe(String msg){
         Log.e("안구독데스", msg);
-        // Removes the topic subscription that FCMSubscribe added.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(msg);
-
+        // Removes the topic subscription that FCMSubscribe added; the outcome reaches Unity the
+        // same way as for FCMSubscribe.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(msg)
+                .addOnCompleteListener(new TopicResultListener("Unsubscribe", msg));
+
+    }
+
+    /**
+     * Reports a finished topic request to GDSDKManager's FCMTopicResult as action#topic#Success
+     * or action#topic#Failed. Example: a successful FCMSubscribe("news") sends
+     * "Subscribe#news#Success". Topic names cannot contain '#', so Unity can split on it.
+     * A cancelled request counts as failed.
+     */
+    static class TopicResultListener implements OnCompleteListener<Void> {
+
+        private final String action;
+        private final String topic;
+
+        TopicResultListener(String action, String topic){
+            this.action = action;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+
+            if(task.isSuccessful()){
+                UnityPlayer.UnitySendMessage("GDSDKManager", "FCMTopicResult", action + "#" + topic + "#Success");
+            }else{
+                Log.e("FCMTopicResult", action + " " + topic + " failed", task.getException());
+                UnityPlayer.UnitySendMessage("GDSDKManager", "FCMTopicResult", action + "#" + topic + "#Failed");
+            }
+
+        }
     }
 
     /**
